Renaming a storage source in the connect-to-storage list does not stick in the row itself. Pressing Done hides the edit field and notifies the listener, but the typed text never reaches the row's labels. So the row still shows the old name, and getUpdatedSource_record still returns it. A short name under two characters crashes when its edit opens. An empty or unchanged entry still reports a rename.

Confirmed edits should update the label and the record. Blank or identical entries should behave like a cancel and send no notification. Any short name should be editable.

A name edit in this row goes through four steps. onClick calls openEditMode. openEditMode copies the label into sourceNameEditText or shortNameEditText, swaps the visibilities and focuses the field after 100 ms. The focus listener then sets editMode. Finally, the editor-action listener calls closeEditMode with save set to true. closeEditMode restores the label visibility, resets editMode to NONE and, when save is true and the holder still has a position, calls the listener with EDIT_NAME or EDIT_SHORT_NAME. After that it clears the field and closes the keyboard. Nothing in that path writes the typed text into sourceName or shortName. The comment in closeEditMode says the listener runs before the field is cleared so it can still read the entered text. That suggests the dialog probably fishes the new name out of the EditText itself.

This has a visible consequence. getUpdatedSource_record copies sourceName.get() into record.name and shortName.get() into record.location. Since those observables only change in setSourceRecord, a caller that asks the row for its record after a rename gets the old name back. The adapter does call getUpdatedSource_record, so any path that rebuilds records from holders silently undoes the rename. The label keeps the old text too, until the whole list is rebound.

The short name has a second problem. openEditMode passes it through setShortNameForEdit, which strips the first and last character; the comment's own example turns "(Main)" into "Main". Nothing puts those characters back. Even if the typed text were written into shortName, "Photos" would replace "(Main)" and lose the wrapper. setShortNameForEdit also calls substring(1, length - 1) on anything non-null. For a one-character name like "M" that is substring(1, 0), and for an empty string it is substring(1, -1). Both throw, so opening the edit on such a record crashes.

A third, smaller issue concerns the field contents on a repeat edit. closeEditMode clears the EditText but leaves sourceNameEditText holding the string it was given. The next openEditMode hands it sourceName.get() again, which is the very same reference. ObservableField.set only notifies when the reference changes, so no notification goes out. If the layout binds the edit text one way, which is probably the case, the field opens empty on a second edit of an unchanged label.

My plan is to make closeEditMode the single place where an edit becomes real. When save is true, it reads the field's text first, because the field is cleared at the end of the method, and trims it. An entry that is empty after trimming is treated as a cancel. For the source name, the trimmed text goes into sourceName when it differs from the current value, and only then is EDIT_NAME sent. For the short name, the removed wrapper goes back around the entry before comparing and storing, and EDIT_SHORT_NAME is sent only on a real change. The listener still runs before the field is cleared, so a dialog that reads the EditText keeps working. It can now also rely on getUpdatedSource_record, because the labels already hold the committed value when the callback fires.

I considered keeping the short name's original text in a new field captured in openEditMode, and rebuilding the wrapper from that. The label is not touched while an edit is open, though. shortName.get() at close time is therefore exactly the string the edit started from, so a separate copy adds state without adding information. It would also need resetting on rebind and on every cancel path. Rebuilding from shortName.get() covers the focus-only case too, and it leaves the cancel paths alone.

The wrapper logic needs to be symmetric. setShortNameForEdit only strips when the name has at least two characters, and otherwise returns it as it stands. The new restoring helper only wraps when the original has at least two characters, and otherwise returns the entry alone. Take "(Main)" with "  Photos " typed. Today the label and the record stay "(Main)" and EDIT_SHORT_NAME fires anyway. Afterwards the label and location become "(Photos)". Take "M": today opening the edit throws, and afterwards the field shows "M" and typing "N" stores "N". A null short name opens with a null text and, on commit, takes the entry alone.

For the repeat-edit problem, a small helper makes sure the observable always notifies. If it already holds the same reference, the helper sets null first and then the value. The binding batches its work, so the field ends up showing the final value. This keeps openEditMode's contract, loading the label into the field, true on every open, not just the first.

Rebinding is the remaining gap. setSourceRecord resets editMode to NONE and the visibilities for a recycled holder, but text typed into a field that was open at that moment stays in the EditText. After the reset, the focus listener no longer treats that field as open, so nothing clears it. I will clear both edit fields in setSourceRecord when the previous editMode was not NONE, so stale text from another row cannot show up in a later edit. The null check on editMode is needed because the very first bind runs before editMode has been set.

The cancel paths stay as they are. Losing focus and the IME key path pass save as false. With save false the entry is never read, so the labels keep their text and no callback fires, which matches the existing comments on those listeners. A second Enter event after the edit has already closed calls closeEditMode with NONE. No case handles NONE, so none runs and the method only clears and closes the keyboard, as it does today.

Callers will notice two changes. First, EDIT_NAME and EDIT_SHORT_NAME no longer fire for a blank entry or for an entry equal to the current label. Second, getUpdatedSource_record returns the renamed name and location after a committed edit. Text in a field that is still open is not part of the record. I will say so in that method's doc. The class comment, openEditMode's doc, closeEditMode's doc and the editor-action doc also need updating, because closeEditMode's doc currently describes save as the only condition for notifying.

Tests should pin down several cases. "(Main)" with "Photos" gives "(Photos)", and a second commit of "Photos" fires nothing. A blank entry keeps the label and stays silent. A one-character short name opens without an exception and round-trips. Cancelling by focus loss leaves both labels unchanged. A second open of an unchanged label puts the label text back in the field. Rebinding a holder mid-edit leaves both edit fields empty.

@@ -5,8 +5,9 @@
  * adapter position. setSourceRecord must run before any handler, because it stores the record,
  * link options and listener and resets editMode, which the other methods read. A name edit passes
  * through openEditMode, the focus and editor-action listeners and closeEditMode, which share
- * editMode to track the open field. getUpdatedSource_record copies the row's state back into the
- * record.
+ * editMode to track the open field. A committed edit replaces the label text, so
+ * getUpdatedSource_record, which copies the row's state back into the record, carries the new
+ * name; a cancelled, blank or unchanged edit leaves the label as it was and reports nothing.
  */
 package com.velnorio.photoplayer;
 
@@ -176,12 +177,20 @@
         int offsetIndex = links.indexOf(source_record.offset);
         linkIndex.set(offsetIndex);
         showLinkSpinner.set(!source_record.isTypeInternal());
+        // A recycled holder may be rebound while one of its name fields is still open. The typed
+        // text belongs to the previous row, and once editMode is NONE no listener treats the field
+        // as open any more, so it is dropped here instead of showing up in a later edit.
+        if (editMode != null && editMode != EDIT.NONE) {
+            binding.passwordEdit.getText().clear();
+            binding.nameEdit.getText().clear();
+        }
         editMode = EDIT.NONE;
     }
 
     /**
      * Writes the current checkbox, name and spinner state back into the bound record and returns
-     * that same object.
+     * that same object. The name and location come from the labels, which hold the last committed
+     * edit; text in a field that is still open is not included.
      */
     public Source_Record getUpdatedSource_record() {
         sourceRecord.enabled = filterEnabled.get();
@@ -240,21 +249,22 @@
     /**
      * Copies the label text into the matching edit field, shows that field in place of its label
      * and then focuses it. SOURCE_NAME uses binding.passwordEdit and SHORT_NAME uses
-     * binding.nameEdit.
+     * binding.nameEdit. Each edit field is loaded through refreshEditText, so it shows the label
+     * text even when its observable already holds that same string from an earlier edit.
      */
     private void openEditMode(EDIT mode) {
         EditText editText = null;
         switch (mode) {
             case SOURCE_NAME:
-                sourceNameEditText.set(sourceName.get());
+                refreshEditText(sourceNameEditText, sourceName.get());
                 sourceNameEditVisibility.set(View.VISIBLE);
                 sourceNameLabelVisibility.set(View.INVISIBLE);
                 editText = binding.passwordEdit;
                 break;
             case SHORT_NAME:
                 // The short name goes through setShortNameForEdit, so the edit field gets the text
-                // without its first and last characters.
-                shortNameEditText.set(setShortNameForEdit(shortName.get()));
+                // without its first and last characters when it has at least two of them.
+                refreshEditText(shortNameEditText, setShortNameForEdit(shortName.get()));
                 shortNameEditVisibility.set(View.VISIBLE);
                 shortNameLabelVisibility.set(View.INVISIBLE);
                 editText = binding.nameEdit;
@@ -275,28 +285,44 @@
     }
 
     /**
-     * Ends an edit by restoring the label and resetting editMode to NONE. The listener is notified
-     * only when save is true, which happens only from the editor-action path.
+     * Ends an edit by restoring the label and resetting editMode to NONE. When save is true, which
+     * happens only from the editor-action path, the trimmed text of the field becomes the new label
+     * text and the listener is notified. An entry that is blank after trimming, or that matches the
+     * current label, is handled like a cancel: the label keeps its text and the listener is not
+     * called.
      */
     private void closeEditMode(final EditText v, EDIT editTextMode, boolean save) {
-
+        // The typed text is read first, because the field is cleared at the end of this method.
+        // Null means nothing is to be committed, either because save is false or the entry is blank.
+        String entered = save ? readEnteredName(v) : null;
         switch (editTextMode) {
             case SOURCE_NAME:
                 sourceNameEditVisibility.set(View.INVISIBLE);
                 sourceNameLabelVisibility.set(View.VISIBLE);
                 editMode = EDIT.NONE;
-                // The listener runs before the field is cleared below, so anything it reads from
-                // the field still holds the entered text.
-                if (save && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    itemChangedListener.onItemChanged(ICON.EDIT_NAME, getAdapterPosition(), Adapter_Connect_To_Storage_Item_View_Model.this);
+                if (entered != null && !entered.equals(sourceName.get())) {
+                    sourceName.set(entered);
+                    // The listener runs before the field is cleared below, so anything it reads
+                    // from the field still holds the entered text, and the label already shows it.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        itemChangedListener.onItemChanged(ICON.EDIT_NAME, getAdapterPosition(), Adapter_Connect_To_Storage_Item_View_Model.this);
+                    }
                 }
                 break;
             case SHORT_NAME:
                 shortNameEditVisibility.set(View.INVISIBLE);
                 shortNameLabelVisibility.set(View.VISIBLE);
                 editMode = EDIT.NONE;
-                if (save && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    itemChangedListener.onItemChanged(ICON.EDIT_SHORT_NAME, getAdapterPosition(), Adapter_Connect_To_Storage_Item_View_Model.this);
+                if (entered != null) {
+                    // The label is not touched while the field is open, so it still holds the
+                    // original short name whose first and last characters go back around the entry.
+                    String restored = restoreShortName(entered, shortName.get());
+                    if (!restored.equals(shortName.get())) {
+                        shortName.set(restored);
+                        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            itemChangedListener.onItemChanged(ICON.EDIT_SHORT_NAME, getAdapterPosition(), Adapter_Connect_To_Storage_Item_View_Model.this);
+                        }
+                    }
                 }
                 break;
         }
@@ -309,13 +335,48 @@
 
     // Drops the first and last character of the short name for editing
     private String setShortNameForEdit(String shortName) {
-        // Needs a non-null value of at least two characters, because a shorter one makes substring
-        // throw. For example, "(Main)" becomes "Main".
-        return shortName != null ? shortName.substring(1, shortName.length() - 1) : null;
-    }
-
-    /**
-     * Commits an edit when the user presses Enter or the keyboard's Done action.
+        // Only a value of at least two characters has a first and last character to drop, so a
+        // shorter one is edited as it stands. For example, "(Main)" becomes "Main" and "M" stays
+        // "M".
+        if (shortName == null) return null;
+        return shortName.length() >= 2 ? shortName.substring(1, shortName.length() - 1) : shortName;
+    }
+
+    /**
+     * Puts back around the entered text the first and last character that setShortNameForEdit
+     * left out of the original. For example, "Photos" entered over "(Main)" gives "(Photos)". An
+     * original that is null or shorter than two characters had nothing left out, so the entered
+     * text stands alone.
+     */
+    private static String restoreShortName(String entered, String original) {
+        if (original == null || original.length() < 2) return entered;
+        return original.charAt(0) + entered + original.charAt(original.length() - 1);
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed, or null when nothing but
+     * whitespace was entered, so a blank entry never replaces a name.
+     */
+    private static String readEnteredName(EditText v) {
+        String text = v.getText().toString().trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Hands value to an edit field's observable so that a change notification always follows.
+     * ObservableField.set stays silent when given the reference it already holds, while
+     * closeEditMode clears the field without touching the observable, so a second edit of an
+     * unchanged label could otherwise open on an empty field.
+     */
+    private static void refreshEditText(ObservableField<String> field, String value) {
+        // Reference comparison on purpose, matching the test ObservableField.set itself makes.
+        if (field.get() == value) field.set(null);
+        field.set(value);
+    }
+
+    /**
+     * Commits an edit when the user presses Enter or the keyboard's Done action. closeEditMode
+     * decides whether the typed text replaces the label and whether the listener hears of it.
      */
     public TextView.OnEditorActionListener getOnEditorActionListener() {
         return new TextView.OnEditorActionListener() {
